Every profile in the repository rule tests uses the same instant, OPEN, as lastOpen. Nothing therefore shows that the daily bonus, redeem and revenue rules measure their 24 hours from the profile's lastOpen rather than from OPEN or the real clock. A rule that looked at the wrong time would pass all of these cases. The tests should also cover how a refused redeem reports its next redeem time, and the wait text a dialog would build from it. They should pin both of these down, and the comments should stay true.

Today each rule test writes a profile whose first argument, lastOpen, is the constant OPEN. All the other dates are derived from that same instant through hoursBeforeOpen. For example, a daily bonus claimed at hoursBeforeOpen(24) counts as passed, and one at hoursBeforeOpen(23) does not. Revenue at 23 hours counts and revenue at 24 does not. A redeem 30 hours back is allowed and one 23 hours back is refused. These pin the boundaries well, but only for lastOpen equal to OPEN.

That leaves a gap. The cases cannot tell "measured from lastOpen" apart from "measured from OPEN", because the two are always the same value. The javadoc on OPEN even says that each profile uses it as lastOpen. The one hint that lastOpen is the reference is the redeem case with a null lastOpen, which is refused. That shows lastOpen matters to the redeem rule. It does not show that the distance is taken from it, and it says nothing about the bonus or revenue rules.

My plan is to add a second fixed instant, EARLIER_OPEN, set ten hours before OPEN, and one new test that uses it as lastOpen for all three rules. I choose the dates so the result flips depending on the reference point. Take a date 33 hours before OPEN. It is 23 hours before EARLIER_OPEN, but 33 hours before OPEN. So a correct rule refuses the bonus, refuses the redeem and still counts the revenue. A rule that wrongly used OPEN would allow the bonus and the redeem and drop the revenue. A date 34 hours before OPEN is exactly 24 hours before EARLIER_OPEN, which gives the other side of each boundary.

Here are the concrete values. OPEN is 1,800,000,000,000 ms and EARLIER_OPEN is 36,000,000 ms less, so 1,799,964,000,000. hoursBeforeOpen(33) is 1,800,000,000,000 minus 118,800,000, which is 1,799,881,200,000. Its distance to EARLIER_OPEN is 82,800,000 ms, exactly 23 hours. hoursBeforeOpen(34) sits 86,400,000 ms before EARLIER_OPEN, exactly 24 hours.

I only use distances whose results the file already fixes for lastOpen equal to OPEN. For the bonus, 24 is eligible and 23 is not. For revenue, 23 counts and 24 does not. For redeem, 30 is allowed and 23 is refused. I avoid an exact 24-hour redeem, because the current cases do not settle which side of that boundary it falls on. Guessing it would test my guess rather than the repository.

I could instead generalise hoursBeforeOpen into a helper taking any base date, and write the new cases as offsets from EARLIER_OPEN. I prefer to keep every date expressed against OPEN, as the header comment promises ("every date placed a whole number of hours before the fixed instant OPEN"). EARLIER_OPEN is itself hoursBeforeOpen(10), so that sentence stays true and no new helper is needed.

EARLIER_OPEN is a static final initialised by calling the static hoursBeforeOpen. That call reads OPEN and HOUR. HOUR is a compile-time constant and OPEN is declared first, so the initialiser order is safe as long as I declare EARLIER_OPEN after OPEN.

The second weakness is nextRedeemTime. The existing test checks it for a redeemable profile, 30 hours back giving 6 hours before OPEN, and for a user who never redeemed, giving new Date(0). It never checks it for the refused case, which is the case where a dialog actually needs the time. In the 23-hour redeem case, the next redeem is 24 hours after the last one, which is one hour after OPEN, so new Date(OPEN.getTime() + HOUR). That follows from the rule the existing comment already states, so I add the assertion right after the refusal.

In the new test I go one step further and tie the pieces together the way a dialog would. Take lastRedeem at 33 hours before OPEN and lastOpen at EARLIER_OPEN. nextRedeemTime should be hoursBeforeOpen(9), and the wait from lastOpen to that point is one hour. getTimeDiffInWords already formats whole parts with a leading space and leaves out zero parts: " 25 hours" appears for 25 hours in the existing test. So the wait text should be " 1 hours". This pins the wait text to the profile's lastOpen and not to OPEN. Measured from OPEN, the next redeem time would already lie in the past, and the text would be the empty string.

The new test follows the file's style. It writes a profile, asserts, and overwrites the profile, on the same signed-out repository. Each assertTrue and assertFalse gets a short message naming the rule and the distance from lastOpen, like the existing "some left, 23 h passed". Nothing in the setup changes. The signedIn property is still cleared, and a fresh repository is still obtained in signedOutRepository.

Two comments have to change with this. The javadoc on OPEN says each profile uses it as lastOpen, which stops being true. I reword it to say that most profiles use it, and I document EARLIER_OPEN next to it. The header says the last test checks the duration text with no profile involved. I insert the new test before timeDiffInWords, so that stays accurate, but I add a sentence saying that one test moves lastOpen ten hours earlier to show the rules measure from it.

No existing assertion is loosened or removed. Only new checks are added: one extra assertion in redeemOnceIn24Hours and the new test method. The existing tests keep asking the same questions with the same expected answers.

@@ -2,8 +2,9 @@
  * Checks the repository's 24-hour rules by writing a profile straight into its userProfile
  * LiveData and asking the rule methods about it, with every date placed a whole number of hours
  * before the fixed instant OPEN. Each test writes a profile, asserts, and overwrites it, so the
- * cases run in order on one repository. The last test checks the duration text the dialogs use,
- * with no profile involved.
+ * cases run in order on one repository. Most profiles use OPEN as lastOpen; one test moves
+ * lastOpen ten hours earlier to show that the rules measure their 24 hours from lastOpen and not
+ * from OPEN. The last test checks the duration text the dialogs use, with no profile involved.
  */
 package com.lansabex.earndoor;
 
@@ -27,10 +28,15 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     /**
-     * A fixed instant that each profile uses as lastOpen, so results do not depend on when the
+     * A fixed instant that most profiles use as lastOpen, so results do not depend on when the
      * test runs.
      */
     private static final Date OPEN = new Date(1_800_000_000_000L);
+    /**
+     * Ten hours before OPEN, used as lastOpen where a test needs the rules to measure from a
+     * lastOpen other than OPEN.
+     */
+    private static final Date EARLIER_OPEN = hoursBeforeOpen(10);
     private AppRepository repository;
 
     @Before
@@ -84,6 +90,9 @@
         assertEquals(new Date(OPEN.getTime() - 6 * HOUR), repository.nextRedeemTime());
         profile(OPEN, hoursBeforeOpen(23), -1, null, null);
         assertFalse(repository.isRedeemableUser().getValue());
+        // When refused, the next redeem still lies 24 hours after the last one, here 1 hour after
+        // OPEN.
+        assertEquals(new Date(OPEN.getTime() + HOUR), repository.nextRedeemTime());
         profile(OPEN, null, -1, null, null);
         assertTrue("never redeemed", repository.isRedeemableUser().getValue());
         assertEquals(new Date(0), repository.nextRedeemTime());
@@ -105,6 +114,29 @@
     }
 
     @Test
+    public void rulesMeasureFromLastOpen() {
+        // lastOpen is 10 hours before OPEN here, so a date 33 hours before OPEN is only 23 hours
+        // before lastOpen, and one 34 hours before OPEN is exactly 24. Measured from OPEN instead,
+        // each rule below would give the opposite answer for the 23-hour case.
+        profile(EARLIER_OPEN, null, 3, hoursBeforeOpen(34), null);
+        assertTrue("bonus, 24 h before lastOpen", repository.isEligibleForDailyBonus());
+        profile(EARLIER_OPEN, null, 3, hoursBeforeOpen(33), null);
+        assertFalse("bonus, 23 h before lastOpen", repository.isEligibleForDailyBonus());
+        profile(EARLIER_OPEN, hoursBeforeOpen(40), -1, null, null);
+        assertTrue("redeem, 30 h before lastOpen", repository.isRedeemableUser().getValue());
+        profile(EARLIER_OPEN, hoursBeforeOpen(33), -1, null, null);
+        assertFalse("redeem, 23 h before lastOpen", repository.isRedeemableUser().getValue());
+        // The next redeem is 33 - 24 = 9 hours before OPEN, 1 hour after lastOpen, and that wait
+        // is the text a dialog shows.
+        assertEquals(hoursBeforeOpen(9), repository.nextRedeemTime());
+        assertEquals(" 1 hours", repository.getTimeDiffInWords(EARLIER_OPEN, repository.nextRedeemTime()));
+        profile(EARLIER_OPEN, null, -1, null, hoursBeforeOpen(33));
+        assertTrue("revenue, 23 h before lastOpen", repository.isRevenueUsIn24H().getValue());
+        profile(EARLIER_OPEN, null, -1, null, hoursBeforeOpen(34));
+        assertFalse("revenue, 24 h before lastOpen", repository.isRevenueUsIn24H().getValue());
+    }
+
+    @Test
     public void timeDiffInWords() {
         Date start = new Date(0);
         // 3,723,000 ms is 3,600 + 120 + 3 seconds; every part starts with a space.
